When the selected lesson changes, the dashboard's section tracker always writes a fresh copy of the expanded-sections set back into state, even when the lesson's section is already in it. The state should be left alone in that case. The set should only be replaced when a new section id actually joins it, so re-selecting lessons in an already expanded section causes no state write.

In the default variant, `p` finds the first `CourseSection` in the `LessonBundle` whose lessons include the selected `LessonItem`, matching on `lessonId`. It then reads the `Set` held in the third state and builds a `LinkedHashSet` from `g9.w_2.O(current.size() + 1)`. It copies the current contents in, adds `new Integer(section.id)`, and calls `completedState.setValue` with the copy. The existing comment already admits the gap: an id already present "leaves the contents equal", yet the state still gets a different object. The dashboard passes its `expanded` state here and runs the block keyed on `current.lessonId`. So moving between lessons of one section, which is the usual case, keeps pushing equal-but-new sets.

Whether observers react to an equal set depends on the equality policy of `u0.t0_2`, and that still has to be checked. The surest behaviour is not to write at all when nothing changes. I want the write to happen only when the id is missing. The simplest way that fits the file is to test `current.contains(sectionId)` before building the copy. The copy-and-replace path stays exactly as it is when the id is new.

I considered making the copy and comparing it to `current` before calling `setValue`. That still allocates and copies on every selection and reads less directly. I also considered adding to `current` in place. That would break the reason the code copies in the first place: the state should receive a new object when its contents change. The containment check keeps that property and only skips the no-op case.

Take `current = {3, 7}`. Selecting a lesson in section 7 today writes a new `LinkedHashSet` `{3, 7}`. With the check, `current` stays in the state untouched and no `setValue` happens. Selecting a lesson in section 9 writes `{3, 7, 9}` both today and afterwards, in the same insertion order, because that path is unchanged. When no section matches, or the bundle is null, `match` stays null and nothing is written, as before. `sectionId` is boxed the same way as the values the set receives, so `contains` compares by `equals` against the same kind of element. The behaviour when the state holds null is unchanged: `current.contains` would fail where `current.size()` fails today.

Besides the branch itself, the comment inside it needs rewording, since "an id already present leaves the contents equal" no longer describes a reachable write. The class header says the variant "adds its id to a set kept in state", which should now say it does so only when the id is absent. A test should pin three cases. A new section id produces a new set object with the id appended. An id already present leaves the very same set instance in the state. A lesson found in no section leaves the state untouched.

@@ -2,7 +2,8 @@
  * Implements three blocks selected by variant, each run by creating a fresh instance through d and
  * then calling p with Unit. Variant 0 starts two InputSessionTask jobs for one input session in
  * the given scope. Variant 1 applies mute or volume state to a player. Variant 2 finds the course
- * section holding the selected lesson and adds its id to a set kept in state. The captured values
+ * section holding the selected lesson and adds its id to a set kept in state, leaving the state
+ * untouched when the set already holds that id. The captured values
  * sit in first, second and third, whose meaning depends on the variant.
  */
 package app.search.ui;
@@ -152,13 +153,16 @@
                     u0.t0_2 completedState = (u0.t0_2) this.third;
                     Set current = (Set) completedState.getValue();
                     Integer sectionId = new Integer(section.id);
-                    // A new LinkedHashSet copy is written back instead of changing the current
-                    // set, so the state receives a different object; an id already present leaves
-                    // the contents equal.
-                    AbstractCollection mutableSet = new LinkedHashSet<>(g9.w_2.O(current.size() + 1));
-                    mutableSet.addAll((Collection) current);
-                    mutableSet.add(sectionId);
-                    completedState.setValue(mutableSet);
+                    // An id already in the set leaves the state alone, so the same set object
+                    // stays in place and no write happens for an unchanged selection.
+                    if (!current.contains(sectionId)) {
+                        // A new LinkedHashSet copy is written back instead of changing the current
+                        // set, so the state receives a different object holding the new id.
+                        AbstractCollection mutableSet = new LinkedHashSet<>(g9.w_2.O(current.size() + 1));
+                        mutableSet.addAll((Collection) current);
+                        mutableSet.add(sectionId);
+                        completedState.setValue(mutableSet);
+                    }
                 }
                 return f9.y_2.a;
         }
